`getSuperclassTypeArgument` only works when an object's direct superclass is the generic one. Subclassing a screen that already fixed its ViewModel type fails with a `ClassCastException`, although the type is declared one level up. The lookup should find the nearest parameterized superclass at any level. Callers should also be able to ask, under the same function name, for the argument a particular base class receives, at a chosen position, even when intermediate generic classes pass it along. Lookups that succeed today must return the same result, and finding no match should throw `ClassCastException`.

`getSuperclassTypeArgument` takes `obj.javaClass.genericSuperclass`, casts it to `ParameterizedType` and returns the element at index 0 of `actualTypeArguments`. Java reflection returns a `ParameterizedType` there only if the class itself writes type arguments in its `extends` clause. Otherwise it returns a plain `Class`, and the cast throws `ClassCastException`. The function therefore depends on how far the concrete class is from the generic base, which a caller passing `this` from a base class cannot control.

Take `open class UserFragment : BaseFragment<UserViewModel>()` and `class VipFragment : UserFragment()`. For a `UserFragment` instance the present code returns `UserViewModel`. For a `VipFragment` instance `genericSuperclass` is the plain class `UserFragment`, so the cast fails. The answer still exists in the class metadata one level higher. If I walk the superclasses and take the first one that is a `ParameterizedType`, both instances give `UserViewModel`.

Walking up is not enough when an intermediate class is generic too. With `abstract class ListFragment<T, VM> : BaseFragment<VM>()` and `class OrderFragment : ListFragment<Order, OrderViewModel>()`, the nearest parameterized superclass is `ListFragment`, so the result is `Order`, exactly as today. I keep that, because the existing signature promises the first argument and somebody may rely on it. A caller who wants the ViewModel has to say which base class is meant, so I add an overload that takes `baseClass` and an `index` defaulting to 0. An overload is safer than extra default parameters on the existing function, because its JVM signature stays as it is for callers that are already compiled.

The overload has to resolve type variables. The argument that `ListFragment` writes for `BaseFragment` is the variable `VM`, not a class. While walking up I keep a map from the type variables of the class just reached to the arguments it received. For `OrderFragment` the first step maps `T` to `Order` and `VM` to `OrderViewModel`. At the next step `BaseFragment<VM>` looks `VM` up in that map, and the call with `BaseFragment::class.java` returns `OrderViewModel`. A superclass that is not parameterized adds nothing to the map. Entries left over from a lower class do no harm, because a type variable belongs to the class that declares it.

Some limits remain. Only the superclass chain is searched, so an interface passed as `baseClass` is never matched and ends in the exception. A variable nested inside another argument, such as `BaseFragment<List<T>>`, is returned as written, because only whole arguments are looked up. If the object's own class is generic, its variable cannot be resolved at runtime and comes back as a type variable, as it does in the one-argument function now. The casts to the requested type stay unchecked, and an `index` beyond the declared arguments throws `IndexOutOfBoundsException`.

When nothing matches, I throw `ClassCastException` explicitly, so code that catches it keeps working, now with a message naming the class. One corner changes: a bare `Any()` has a null `genericSuperclass`, so today's cast throws `NullPointerException`, whereas the walk ends with `ClassCastException` like any other object without a parameterized superclass. The file's opening comment speaks of the direct superclass only, and it has to change along with the behaviour.

Tests should pin down the direct case, the `VipFragment` case, and the `OrderFragment` case through both functions, with `Order` from the old one and `OrderViewModel` from the new one. I would also cover a non-zero `index`, for example position 1 of `ListFragment`, and an object with no parameterized superclass. Plain classes with the same shape are enough, since none of this depends on Android.

@@ -1,7 +1,8 @@
 /*
  * Obtains BaseViewModel subclasses through ViewModelProvider, using the reified type to pick the
  * class. The scope is the activity, the fragment, or the provider that BaseApplication supplies.
- * Another helper reads the first generic argument of an object's direct superclass.
+ * Other helpers read the generic arguments given to an object's superclasses, at any level of its
+ * class hierarchy.
  */
 package app.ext
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.ViewModelProvider
 import app.BaseApplication
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import java.util.Objects
 import app.base.BaseViewModel
 
@@ -51,10 +53,37 @@
 }
 
 /**
- * 获取obj超类泛型中的第一个实际类型参数
+ * 获取obj继承链上最近的泛型超类的第一个实际类型参数
  */
 fun <VM> getSuperclassTypeArgument(obj: Any): VM {
-    // Throws ClassCastException when the direct superclass is not parameterized; the final cast to
-    // VM is unchecked.
-    return (obj.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as VM
+    // Throws ClassCastException when no superclass is parameterized; the final cast to VM is
+    // unchecked.
+    val superType = parameterizedSuperclasses(obj).firstOrNull()
+        ?: throw ClassCastException("${obj.javaClass.name}的继承链上没有带泛型参数的父类")
+    return superType.actualTypeArguments[0] as VM
 }
+
+/**
+ * 获取obj继承链上指定泛型超类baseClass的第index个实际类型参数，中间的泛型类传递的类型变量会被解析
+ */
+fun <T> getSuperclassTypeArgument(obj: Any, baseClass: Class<*>, index: Int = 0): T {
+    // Maps the type variables of the superclass reached last to the arguments it was given.
+    var resolved = emptyMap<Type, Type>()
+    for (superType in parameterizedSuperclasses(obj)) {
+        val arguments = superType.actualTypeArguments.map { resolved[it] ?: it }
+        if (superType.rawType == baseClass) {
+            // The cast to T is unchecked.
+            return arguments[index] as T
+        }
+        resolved = (superType.rawType as Class<*>).typeParameters.zip(arguments).toMap()
+    }
+    throw ClassCastException("${obj.javaClass.name}的继承链上没有带泛型参数的父类${baseClass.name}")
+}
+
+/**
+ * 从obj的直接超类开始，依次向上返回带泛型参数的超类
+ */
+private fun parameterizedSuperclasses(obj: Any): Sequence<ParameterizedType> {
+    return generateSequence<Class<*>>(obj.javaClass) { it.superclass }
+        .mapNotNull { it.genericSuperclass as? ParameterizedType }
+}
